The test helpers can push an ad message only as a packet of its own, holding exactly one content entry. Some behaviour cannot be exercised because of this. A single delivery carrying ads from several advertisers cannot be built, and neither can an ad mixed with a chat message or one ad message with several content entries. Raw messages are written by hand as escaped JSON. Tests should be able to build the text of any message, ad or not, and deliver any mix of them in one packet. The existing push calls must keep sending exactly what they send today.

Today the helper has two ways to deliver something to MessageClient.receive. The first is the pair of push overloads. They build one ad message, wrap it in a fresh MessagePacket and hand that packet over at once. The second is pushRaw, which takes any number of strings and turns each into one JHMessage in a single packet. The ad-specific JSON lives only inside the four-argument push. That method creates the content object with msgid, userName, date and a one-element content array, serializes it, and nests it as the string field "Content" next to Code and Id. The result goes straight to pushRaw, so no test can get hold of that text.

This leaves a gap. pushRaw can put several messages into one packet, but the only way to fill it is with JSON written by hand. We know of one test that already writes a chat message as an escaped literal, "{\"Code\":\"chat\",\"Id\":\"x\",\"Content\":\"hi\"}". Building an ad message that way would mean writing the double encoding by hand, and those strings drift from what push sends. So a packet holding ads from two advertisers cannot be built sensibly, and neither can an ad plus a chat line, or an ad whose content array has more than one entry. The real push channel probably batches messages, and the code that walks a packet's messages is exactly what such tests would need to reach.

The fix I want is to take the building apart from the delivering. The four-argument push becomes a thin call, pushRaw(adMessage(code, fromId, date, detail)). adMessage returns the JSON text of one ad message and takes its content entries as varargs, adding them to the array in the order given. Under it sits a general message(code, fromId, content) builder that produces the outer envelope with Code, Id and Content. adMessage uses it, and so can any test that needs a non-ad message. With builders that return strings, pushRaw's existing varargs already deliver any mix in one packet. No new delivery path is needed.

I considered another route: giving push itself a varargs overload over the details, or a list form that pushes several ads at once. An overload push(String, String, String, JSONObject...) would sit next to the existing push(String, String, String). Overload resolution would still pick the fixed-arity forms for today's calls, but that is fragile to read. It would also only cover ads from one sender, not mixes with other codes. Returning text and letting pushRaw do the sending fits what pushRaw already promises. It also keeps pushRaw's returned packet as the one thing callers inspect after receive.

The short form push(code, fromId, text) currently builds its detail inline, with the text and the fixed "www.example.com/ad" url. I move that into textDetail(text), which builds the same object with the same two keys. A test that wants several plain-text entries in one ad can then write adMessage("AdJQYX", "d1", null, textDetail("a"), textDetail("b")), and each entry matches what the short form sends. The short form itself just calls push(code, fromId, null, textDetail(text)).

What callers get must not change. Take push("AdJQYX", "d1", "2026-12-01 11:00:00", detail) where detail holds text "实时". Today it yields one JHMessage whose text has Code "AdJQYX" and Id "d1". Its Content string holds msgid "m-d1", userName "广告主d1", the date, and a content array with that one detail. Under the new lines, adMessage receives details as a one-element array holding that same object. It puts it into a JSONArray and builds the same content object with the same keys. message then wraps it in the same envelope, and pushRaw receives the same single string. The short form push("adjqyx", "a1", "第一条") still sends no date. The org.json rule that putting a null value removes the key still applies inside adMessage, so the date key is still absent. The detail is still {text: 第一条, url: www.example.com/ad}.

There are a few edge cases. A caller passing a null detail to the four-argument push today gets JSONArray.put(null), and that is still what happens, because details becomes an array holding one null rather than a null array. Calling adMessage with no details at all gives an empty content array. That is a legitimate shape to test, since the receiving side should probably handle it without crashing. message with a null content drops the Content key for the same org.json reason, and I leave that as is. Every message from one advertiser still carries msgid "m-" plus fromId. I keep that unchanged, because tests may already rely on it.

The comments have to follow the code. The double-encoding and null-date remarks move into adMessage, where that work now happens. The file header mentions that messages can be built as text and batched through pushRaw. pushRaw's comment notes that the strings become JHMessages in the order given and that they can mix ad messages with other texts. adMessage needs JSONArray, which the old code referenced fully qualified. I add the import and use the short name.

Tests built on this should pin down batch behaviour directly. One would push pushRaw(adMessage("AdJQYX", "d1", null, textDetail("x")), adMessage("AdJQYX", "d2", null, textDetail("y"))) and assert that both advertisers show up in the list. Another would send an ad next to message("chat", "x", "hi") and check which of the two stays in the returned packet after receive. A third would check that one ad with two entries yields two stored rows in order.

The new builders throw Exception, like the existing helpers, since the org.json calls they wrap declare a checked JSONException. Nothing else in the file changes. newUser, setTopActivity and waitFor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the market tests. newUser signs in a random user, and setTopActivity fakes
  * which activity is in front through the shadow ActivityManager. push builds a message packet and
- * hands it to MessageClient.receive on the calling thread. waitFor polls for work that finishes on
- * other threads.
+ * hands it to MessageClient.receive on the calling thread. adMessage and message only build the text
+ * of one message, so several (ads from different senders, or ads mixed with other codes) can be
+ * delivered in a single packet through pushRaw. waitFor polls for work that finishes on other threads.
  */
 package com.jh.market;
 
@@ -20,13 +21,14 @@
 import com.jh.common.messagecenter.MessageClient;
 import com.jh.common.messagecenter.MessagePacket;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
-/** What the tests share: a fresh signed-in user, pushes through the push client, waiting. */
+/** What the tests share: a fresh signed-in user, message texts, pushes through the push client, waiting. */
 public class AppTestSupport {
 
 	/** Signs a new user in, so no test sees another test's rows or flags. */
@@ -50,23 +52,47 @@
 
 	public static MessagePacket push(String code, String fromId, String text) throws Exception {
 		// The short form sends no date and a detail holding the text plus a fixed link.
-		return push(code, fromId, null, new JSONObject().put("text", text).put("url", "www.example.com/ad"));
+		return push(code, fromId, null, textDetail(text));
 	}
 
 	/** An ad message from fromId holding one content entry, dated date (no date: null). */
 	public static MessagePacket push(String code, String fromId, String date, JSONObject detail) throws Exception {
+		return pushRaw(adMessage(code, fromId, date, detail));
+	}
+
+	/**
+	 * The text of an ad message from fromId holding the given content entries in order, dated date
+	 * (no date: null). Hand several of these, or mix them with other message texts, to pushRaw to
+	 * deliver them in one packet.
+	 */
+	public static String adMessage(String code, String fromId, String date, JSONObject... details)
+			throws Exception {
+		JSONArray entries = new JSONArray();
+		for (JSONObject detail : details) {
+			entries.put(detail);
+		}
 		// The content object is serialized and nested as the string field "Content", so it is
 		// encoded twice. Under org.json, putting a null date removes the key.
 		JSONObject content = new JSONObject().put("msgid", "m-" + fromId).put("userName", "广告主" + fromId)
-				.put("date", date).put("content", new org.json.JSONArray().put(detail));
-		return pushRaw(new JSONObject().put("Code", code).put("Id", fromId).put("Content", content.toString())
-				.toString());
+				.put("date", date).put("content", entries);
+		return message(code, fromId, content.toString());
+	}
+
+	/** The text of a message of any code from fromId, carrying content as its "Content" string. */
+	public static String message(String code, String fromId, String content) throws Exception {
+		return new JSONObject().put("Code", code).put("Id", fromId).put("Content", content).toString();
+	}
+
+	/** A content entry holding the text plus the fixed link that the short push form sends. */
+	public static JSONObject textDetail(String text) throws Exception {
+		return new JSONObject().put("text", text).put("url", "www.example.com/ad");
 	}
 
 	public static MessagePacket pushRaw(String... contents) {
 		MessagePacket packet = new MessagePacket();
-		// Each string becomes one JHMessage. The packet is returned so callers can see which
-		// messages are still in it after receive.
+		// Each string becomes one JHMessage, in the order given, so a packet can mix ad messages
+		// from adMessage with any other message text. The packet is returned so callers can see
+		// which messages are still in it after receive.
 		for (String content : contents) {
 			packet.getMessages().add(new JHMessage(content));
 		}
